On the channel-menu editing screen, tapping a tab or its delete control moves it to the other list, but that list stays at its current scroll position. A re-enabled tab is appended below whatever is on screen, and a disabled tab goes to the top of a list that may be scrolled down. The user then sees the tab vanish with no sign of where it landed. After every such move, the receiving list should show the moved tab. Ordering, the rule that one enabled tab must remain, and the list being tapped should behave as they do now.

There are four ways to move a tab on this screen: the item tap and the delete control in each of the two lists. All four handlers change `topTabs` and `bottomTabs`, adjust `isNotDelete`, and then call `notifyDataSetChanged` on both adapters. None of them touches the scroll position of either list. The adapters therefore redraw with the right data, but nothing brings the moved tab into the visible part of the list that received it.

The two directions fail differently. Enabling a tab calls `topTabs!!.add(...)`, so the tab lands at the end, which is off screen as soon as the enabled list is longer than its visible area. Disabling a tab calls `bottomTabs!!.add(0, ...)`, so the tab lands at the front, which is off screen only when the user has already scrolled the disabled list down. In both cases the landing index is known exactly at the moment of the move, so the handler has everything it needs to scroll there.

Take an enabled list with 12 tabs and a disabled list holding Travel and Food. Tapping Food passes position 1. Today `topTabs` grows to 13 entries with Food at index 12, both adapters refresh, and the enabled list stays at its old scroll position. With the new code the data ends up the same, and the enabled list is then asked to scroll to position 12, which is `topTabs!!.size - 1` after the append. In the other direction, disabling the tab at position 3 puts it at index 0 of `bottomTabs`, and the disabled list is asked to scroll to position 0.

The scroll could be added as one more line in each of the four handlers. I prefer not to, because the tap handler and the delete handler for the same list already contain the same statements with only the parameter name changed, `position` against `index`. A fifth step copied into four places makes it easy for a tap and a delete to drift apart. I will put the move into two private functions in the presenter, `disableTab` and `enableTab`, and let each handler call the right one with its index. The new behaviour then covers every route by construction.

The one-tab rule has to survive this exactly. `disableTab` keeps the early return when `topTabs!!.size == 1`, so a tap on the last enabled tab still changes nothing, and it also triggers no scroll because the return comes first. With two enabled tabs, disabling one leaves a size of 1 and sets `isNotDelete` to true before the refresh, as today. `enableTab` clears the flag once the size is above 1, also before the refresh. The comments that explain these rules move into the functions along with the code, since leaving them in a handler that only delegates would be misleading.

Inside the functions I will use the return value of `removeAt` as the element to insert, instead of reading it by index and removing it afterwards. The resulting lists are the same. A position outside the source list still throws before either list has changed, because the removal is evaluated first and fails before the insertion runs. The order of the two steps on success does not matter, as the adapters are only notified once both are done.

For the scroll itself I choose `scrollToPosition` over `smoothScrollToPosition`. `notifyDataSetChanged` gives the list no information about which item moved, so there is no item animation to match, and a long animated scroll would slow down someone who enables several tabs in a row. The call comes after the notifications, so the target position is resolved in the layout pass that follows the data change. When the target is already fully visible, the list has no reason to move.

Only the receiving list is scrolled. The list under the user's finger is the one they are working through, and shifting it after each tap would make repeated taps hit the wrong tab. It is refreshed as before and gets no scroll request.

`getEnableList` and `getDisableList` on the activity each return a `RecyclerView`, so the presenter needs nothing new from the view interface. What still has to be checked is the layout: if the two lists are given their full height inside an outer scroll container, `scrollToPosition` has nothing to scroll and the outer container would have to be moved instead. The call would be harmless in that case, but it would not help.

A test with a mocked view should pin down the target of each scroll. Enabling from either route should request the last index of the enlarged enabled list, and disabling from either route should request position 0 of the disabled list. Calling the disable route with one enabled tab should leave both lists unchanged and request no scroll. I would also assert that `isNotDelete` becomes true when going from two enabled tabs to one, and false when going back to two.

@@ -131,19 +131,7 @@
             tabAdapter = MenuAdapter(LinearLayoutHelper(), topTabs!!, false)
             tabAdapter!!.setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
                 override fun onClick(position: Int, holder: CriViewHolder) {
-                    // At least one enabled tab must remain, so a tap on the last one is ignored.
-                    if (topTabs!!.size == 1) return
-                    // A removed tab goes to the front of the disabled list.
-                    bottomTabs!!.add(0, topTabs!![position])
-                    topTabs!!.removeAt(position)
-                    if (topTabs!!.size == 1) {
-                        // Example: two enabled tabs and one is tapped, which leaves a size of 1,
-                        // so isNotDelete becomes true. The bottom handlers clear it again once the
-                        // size exceeds 1.
-                        tabAdapter!!.isNotDelete = true
-                    }
-                    tabAdapter!!.notifyDataSetChanged()
-                    bottomAdapter!!.notifyDataSetChanged()
+                    disableTab(position)
                 }
             })
             // Applies the same one-tab rule to the data as it was loaded.
@@ -153,14 +141,7 @@
             bottomAdapter = MenuAdapter(LinearLayoutHelper(), bottomTabs!!, true)
             bottomAdapter!!.setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
                 override fun onClick(position: Int, holder: CriViewHolder) {
-                    // A re-enabled tab is appended to the end of the enabled list.
-                    topTabs!!.add(bottomTabs!![position])
-                    bottomTabs!!.removeAt(position)
-                    if (topTabs!!.size > 1) {
-                        tabAdapter!!.isNotDelete = false
-                    }
-                    tabAdapter!!.notifyDataSetChanged()
-                    bottomAdapter!!.notifyDataSetChanged()
+                    enableTab(position)
                 }
             })
             mView.getDisableList().adapter = bottomAdapter
@@ -196,30 +177,43 @@
             // The delete controls follow the same rules as the item taps in onCreate.
             tabAdapter!!.setDeleteClickListener(object : MenuAdapter.DeleteClickListener {
                 override fun <T> onItemClick(t: T, index: Int) {
-                    if (topTabs!!.size == 1) return
-                    bottomTabs!!.add(0, topTabs!![index])
-                    topTabs!!.removeAt(index)
-                    if (topTabs!!.size == 1) {
-                        tabAdapter!!.isNotDelete = true
-                    }
-                    tabAdapter!!.notifyDataSetChanged()
-                    bottomAdapter!!.notifyDataSetChanged()
+                    disableTab(index)
                 }
 
             })
 
             bottomAdapter!!.setDeleteClickListener(object : MenuAdapter.DeleteClickListener {
                 override fun <T> onItemClick(t: T, index: Int) {
-                    topTabs!!.add(bottomTabs!![index])
-                    bottomTabs!!.removeAt(index)
-                    if (topTabs!!.size > 1) {
-                        tabAdapter!!.isNotDelete = false
-                    }
-                    tabAdapter!!.notifyDataSetChanged()
-                    bottomAdapter!!.notifyDataSetChanged()
-                }
-
-            })
+                    enableTab(index)
+                }
+
+            })
+        }
+
+        /**
+         * Moves an enabled tab to the front of the disabled list and scrolls that list to it.
+         * At least one enabled tab must remain, so a call for the last one is ignored.
+         */
+        private fun disableTab(position: Int) {
+            if (topTabs!!.size == 1) return
+            bottomTabs!!.add(0, topTabs!!.removeAt(position))
+            // Going from two enabled tabs to one sets isNotDelete. enableTab clears it again once
+            // the size exceeds 1.
+            if (topTabs!!.size == 1) tabAdapter!!.isNotDelete = true
+            tabAdapter!!.notifyDataSetChanged()
+            bottomAdapter!!.notifyDataSetChanged()
+            mView.getDisableList().scrollToPosition(0)
+        }
+
+        /**
+         * Appends a disabled tab to the end of the enabled list and scrolls that list to it.
+         */
+        private fun enableTab(position: Int) {
+            topTabs!!.add(bottomTabs!!.removeAt(position))
+            if (topTabs!!.size > 1) tabAdapter!!.isNotDelete = false
+            tabAdapter!!.notifyDataSetChanged()
+            bottomAdapter!!.notifyDataSetChanged()
+            mView.getEnableList().scrollToPosition(topTabs!!.size - 1)
         }
 
         fun editMenuList() {
